The retention sweep for loop contacts runs on a schedule fixed in code: five minutes after startup, then an hour after each pass ends, on every server that wires the loop. An operator can't slow it down, move the first pass, or keep it to one of several servers. Please make this configurable through `layers.loop.sweep-enabled`, `layers.loop.sweep-initial-delay` and `layers.loop.sweep-interval`, the last two as ISO-8601 durations. With none of them set, the schedule stays as it is today. An interval that isn't a duration, or is under one minute, should stop startup instead of producing a runaway sweep.

The sweep's timing lives entirely in the `@Scheduled` annotation, as the literals `PT5M` for the initial delay and `PT1H` for the fixed delay. The `loopSweeper` bean carries only `@Bean` and `@Lazy(false)`, so wherever this configuration is active the sweep is active too. An operator who wants a different rhythm, or wants only one server to do the purging, has to change code.

The annotation attributes are the string variants, and those accept property placeholders. That makes the timing part small: the two literals become the defaults inside `${layers.loop.sweep-initial-delay:PT5M}` and `${layers.loop.sweep-interval:PT1H}`. With neither property set, they resolve to the same `PT5M` and `PT1H` as now. With `layers.loop.sweep-interval=PT6H`, the present code still waits one hour after each pass because nothing reads the property, while the new code waits six.

For the switch I put a `@ConditionalOnProperty` on the bean method with `matchIfMissing = true`, so a deployment that never mentions the property keeps its sweep. The alternative is a boolean handed to `LoopSweeper` and tested at the top of `sweep()`, but that leaves a scheduled task waking up only to do nothing, and it changes a public constructor. Leaving the bean out is cleaner, and both the constructor and `sweep()` keep their signatures. One consequence is that any value other than true turns the sweep off, not just false, so the comment on the bean says so. It also warns that one server sharing the database has to keep the sweep on.

Once the interval is configurable it can be configured badly. A value such as `PT0S` or `PT0.5S` would at best run the purge almost back to back, and I don't want to depend on how the scheduler treats zero or negative delays. So the bean method takes the same property with the same default, parses it with `Duration.parse` and compares it with a one-minute minimum. `PT30S` then throws an `IllegalArgumentException` whose text is "layers.loop.sweep-interval must be at least PT1M: PT30S". Exactly `PT1M` passes, because only a strictly smaller value is rejected, and negative durations fall to the same comparison.

I read the interval as a `String` and not as a `Duration` parameter on purpose. Conversion to `Duration` probably accepts shorthand such as `30m`, which the scheduling annotation may not understand in every framework version, so a value could pass the check and then fail elsewhere. Parsing strictly keeps one format. It also means a bare number such as `3600000`, or an empty value, fails in `Duration.parse` and stops startup. That exception doesn't mention the property itself, though the bean creation failure around it should point at `loopSweeper`.

The initial delay gets no minimum. It applies once per startup, so a short one costs a single early pass, and an operator may well want that. The interval check also doesn't run when the sweep is switched off, since the bean method is never called then; an interval that nothing uses has no reason to block startup.

Two comments become false and need to follow. The one on `sweep()` states five minutes and one hour as facts, so it should present them as defaults next to the property names. It also claims that passes never overlap, which a fixed delay gives only within one server, and with several servers now part of the picture I want that said precisely. The comment in the catch block promises the next pass an hour later, which should become the configured interval. The handling itself stays: a failed pass is logged and the schedule carries on.

Tests should start the context with no sweep properties and find a `LoopSweeper`, then with `layers.loop.sweep-enabled=false` and find none. For the interval, `PT1M` should start, while `PT59S`, `PT0S` and `soon` should fail. It is also worth checking that the registered task picks up custom delays, because the default interval is written in two places and the two must stay equal.

@@ -9,6 +9,7 @@
 import com.eldanix.service.ProductAnalyticsService;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,10 +76,29 @@
         store, crypto, mailer, reminders, files, analytics, Clock.systemUTC(), publicBaseUrl, handoff);
   }
 
-  /** Created eagerly so the scheduled sweep exists even when beans are lazily initialized. */
+  // The shortest pause the sweep accepts between passes; a retention job has no use for a tighter
+  // loop.
+  private static final Duration MIN_SWEEP_INTERVAL = Duration.ofMinutes(1);
+
+  /**
+   * Created eagerly so the scheduled sweep exists even when beans are lazily initialized.
+   *
+   * <p>Every server runs its own sweep unless `layers.loop.sweep-enabled` is set to something other
+   * than true. Where several servers share a database, at least one of them has to keep it on.
+   *
+   * <p>`layers.loop.sweep-interval` is checked here, so a bad value stops startup.
+   */
   @Bean
   @Lazy(false)
-  LoopSweeper loopSweeper(LoopService service) {
+  @ConditionalOnProperty(name = "layers.loop.sweep-enabled", havingValue = "true", matchIfMissing = true)
+  LoopSweeper loopSweeper(
+      LoopService service,
+      @Value("${layers.loop.sweep-interval:PT1H}") String interval) {
+    // parse itself rejects anything that is not an ISO-8601 duration.
+    if (Duration.parse(interval).compareTo(MIN_SWEEP_INTERVAL) < 0) {
+      throw new IllegalArgumentException(
+          "layers.loop.sweep-interval must be at least " + MIN_SWEEP_INTERVAL + ": " + interval);
+    }
     return new LoopSweeper(service);
   }
 
@@ -92,19 +112,21 @@
     }
 
     /**
-     * The first pass runs five minutes after startup. Later passes start one hour after the
-     * previous one ends, so passes never overlap.
+     * The first pass runs `layers.loop.sweep-initial-delay` after startup, five minutes by default.
+     * Later passes start `layers.loop.sweep-interval` after the previous one ends, one hour by
+     * default, so passes on one server never overlap. Both are ISO-8601 durations. The interval's
+     * default is repeated in the bean method that checks it; keep the two equal.
      */
     @Scheduled(
-        initialDelayString = "PT5M",
-        fixedDelayString = "PT1H")
+        initialDelayString = "${layers.loop.sweep-initial-delay:PT5M}",
+        fixedDelayString = "${layers.loop.sweep-interval:PT1H}")
     public void sweep() {
       try {
         // n is the number of contacts purged; a pass that purges none logs nothing.
         int n = service.sweep();
         if (n > 0) log.info("loop contacts purged={}", n);
       } catch (RuntimeException e) {
-        // A failed pass is only logged; the next one runs an hour later.
+        // A failed pass is only logged; the next one runs after the configured interval.
         log.warn("loop contacts sweep failed: {}", e.toString());
       }
     }
